The gift exchange tests always send the same address and always press the final confirmation. Nothing shows that a doctor who backs out at the confirm dialog keeps the points and orders nothing, or that a balance already spent cannot pay for a second gift while the app still believes the old total.

Both are ways to lose points or get a gift for free, so they should be covered. The exchange steps should accept a delivery address chosen by each test and be able to stop at the dialog. The existing checks must keep their meaning.

The points centre tests reach an exchange through one helper, exchange, which takes no arguments. It types the literal 示例市中山路1号 into the address field, presses 确定, waits for 确认兑换, reads the balance line from the dialog and then goes on to confirm. A test that calls it gets the whole flow or none of it. That suits the two cases that use it today, a successful exchange and a server refusal, but it leaves no way to look at the moment between the dialog and the confirmation.

That moment matters because the dialog is where a doctor can still change their mind. A test for it needs the flow to end with the dialog open. Copying the address steps into such a test would duplicate the part most likely to change with the screen. So I want the helper divided at the point where the balance line has been read: order takes the flow to the dialog and returns that line, and exchange calls order and then continues with the toast reset and the confirmation as it does now.

The second gap is a balance that has been used up. The refusal case asks for gift 802 at 500 while the server counts 265, so that gift was never affordable. It does not tell us whether the server takes the first exchange into account when a second one arrives. The successful case has the numbers I need: its comment records that points fall from 265 to 65, a cost of 200. The same gift is therefore affordable once and not twice, and repeating it is the smallest way to ask the question.

The address becomes a required parameter rather than an optional one. I could keep a version of exchange without arguments for the two existing calls, but the address would then stay hidden in the helper while tests check values that depend on it. Passing it at the call puts the input in the test itself. Person and phone stay fixed, since neither new case turns on them, and extra parameters would only make the calls longer.

For the existing cases nothing moves in substance. Today exchange() returns 我的积分:265 in the successful case and sends 示例市中山路1号. With the new lines, exchange("示例市中山路1号") types that same address, returns the same line, and the expected toast is still 成功. The refusal case passes the same address too and still expects 积分不足 and an empty gift_exchanges list.

Two small helpers come along because three tests now open a gift's page directly. The intent with daily_id and need_sco is built inline today, and the stored total is written twice through a long preference call. Since gift and storedTotal carry exactly those keys, the refusal case opens 802 at 500 as before, with 265 and later 900 stored. The remark that this is how the gift list opens the page moves to the helper, where it covers every use.

In the abandoned case, the server's count is 265 and the app's total is set to 265 as well, so whichever of them the dialog reads, the line must be 我的积分:265. The test then cancels the dialog and checks that gift_exchanges is empty and points still gives 265. If cancelling wrongly sent the request, the gift at 200 would leave 65 and one record, so both checks would catch it.

Time is the trap in that test. A confirmed exchange is probably sent only after a delay of about a second, so checking right after the cancel would pass even if a request were still waiting. The test therefore idles 1100 ms before looking at the server. Without that wait it would be a check that cannot fail, which is worse than having none because it reads as coverage.

In the spent case, the first exchange goes to 示例市人民路8号 and must show 成功 and leave 65. The test then stores 265 again, so the app sees enough points for a price of 200 and lets the doctor through to the dialog. The server has only 65 to count, so the second attempt must end in 积分不足. Without restoring the old total, the app might refuse first and the server's answer would never be tested.

Using two different addresses gives the spent case a sharper ending. It expects one record and checks that its user_addr is still 示例市人民路8号, not 示例市解放路2号. That separates a clean refusal from one that reports an error but overwrites the earlier order, which a count alone would miss. The final 65 also rules out a second deduction, which would otherwise take the sum to minus 135.

Both new tests depend on the daily check-in having landed, because it changes the sum they compare. They wait until points is 265 and then idle briefly, so that whatever the centre starts in response is already behind them before the gift's page opens. After the first exchange, the spent case also follows to SourceTabActivity and waits for the gift's title there, so that a late refresh is less likely to replace the total it is about to store. Whether the app writes that total at any later moment is something I still have to check.

The header describes what the tests cover and what each helper does, so it has to change too: exchange no longer holds the whole flow, and three more helpers need a word. I leave the screens and the stub server alone, since the need is only for coverage. If either new case fails when first run, the likely places to look are the dialog's cancel handling and how the server sums points after an exchange, and the expectations here should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Covers the points centre. Opening it checks in once a day and shows the new total. A gift is
  * exchanged through the address screen and a confirm dialog. A gift costing more than the balance
- * is refused first by the app and then by the server. The tasks list opens a task's progress.
- * center logs in and opens GiftCenterActivity, page finds a list inside a fragment of a given
- * type, exchange runs the exchange flow from a gift's page, and points sums the server-side score
- * records of doctor 1001.
+ * is refused first by the app and then by the server. A gift left at the confirm dialog costs
+ * nothing, and points already spent do not buy a second gift. The tasks list opens a task's
+ * progress. center logs in and opens GiftCenterActivity, page finds a list inside a fragment of a
+ * given type, gift is the intent that opens a gift's page, storedTotal sets the balance the app
+ * itself keeps, order goes from a gift's page to the confirm dialog, exchange confirms there too,
+ * and points sums the server-side score records of doctor 1001.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -94,19 +96,35 @@
         return (GiftCenterActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), GiftCenterActivity.class));
     }
 
-    /** From a gift's page: exchange it, fill in the address and confirm; returns the confirm dialog's balance line. */
-    private String exchange() {
+    /** Opens a gift's page as the gift list does, for the gift of that id and price. */
+    private static Intent gift(String id, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), GiftInfoActivity.class)
+                .putExtra("daily_id", id).putExtra("need_sco", price);
+    }
+
+    /** Sets the balance the app keeps for itself, which the server's own count need not match. */
+    private static void storedTotal(String total) {
+        PreferenceUtilsUserInfo.putString(RuntimeEnvironment.getApplication(), "user_velrenex_total", total);
+    }
+
+    /** From a gift's page: ask for it and fill in the address; stops at the confirm dialog and returns its balance line. */
+    private String order(String address) {
         // Must start on GiftInfoActivity. Every address field is filled before the first confirm,
         // and the dialog is then awaited by its confirm button's text.
         app.click("立即兑换");
         assertTrue(app.follow() instanceof GiftAddressActivity);
         app.type(R.id.person, "王明");
         app.type(R.id.phone, "13800000001");
-        app.type(R.id.address_detail, "示例市中山路1号");
+        app.type(R.id.address_detail, address);
         app.click("确定");
         app.see("确认兑换");
         // The balance line is read while the dialog is still shown, before the confirm click.
-        String balance = text(app.dialog().getWindow().getDecorView().findViewById(R.id.mine_bang_num));
+        return text(app.dialog().getWindow().getDecorView().findViewById(R.id.mine_bang_num));
+    }
+
+    /** From a gift's page: order it to that address and confirm; returns the confirm dialog's balance line. */
+    private String exchange(String address) {
+        String balance = order(address);
         // Clearing the toasts here means the toast read after the exchange can only come from the
         // exchange itself.
         org.robolectric.shadows.ShadowToast.reset();
@@ -157,7 +175,7 @@
         assertEquals("12", text(app.top(), R.id.haisheng_num));
         // The dialog shows the balance of 265 before confirming, and points then falls to 65, so
         // this exchange cost 265 - 65 = 200 points.
-        assertEquals("我的积分:265", exchange());
+        assertEquals("我的积分:265", exchange("示例市中山路1号"));
         assertEquals("成功", app.toast());
         Activity records = app.follow();
         assertTrue(records instanceof SourceTabActivity);
@@ -175,11 +193,10 @@
     public void aGiftBeyondThePointsIsRefusedByTheAppAndByTheServer() {
         center();
         app.idle(100);
-        Intent gift = new Intent(RuntimeEnvironment.getApplication(), GiftInfoActivity.class) // as the gift list opens it
-                .putExtra("daily_id", "802").putExtra("need_sco", "500");
+        Intent gift = gift("802", "500");
         // The stored total of 265 is below the 500 this gift needs, so the app refuses locally and
         // offers the earn-points button instead of the address screen.
-        PreferenceUtilsUserInfo.putString(RuntimeEnvironment.getApplication(), "user_velrenex_total", "265");
+        storedTotal("265");
         app.open(gift);
         app.see("《内科学》");
         app.click("立即兑换");
@@ -188,16 +205,60 @@
         assertTrue(app.follow() instanceof SourceTabActivity);
 
         // the app's own count is out of date: the server refuses
-        PreferenceUtilsUserInfo.putString(RuntimeEnvironment.getApplication(), "user_velrenex_total", "900");
+        storedTotal("900");
         // With 900 stored, the app lets the exchange through, and the refusal comes from the
         // server, which still counts 265.
         app.open(gift);
         app.see("《内科学》");
-        exchange();
+        exchange("示例市中山路1号");
         assertEquals("积分不足", app.toast());
         // No exchange record and an unchanged 265 show that the refused exchange spent nothing.
         assertTrue(server.records("gift_exchanges").isEmpty());
         assertEquals(265, points());
+    }
+
+    @Test
+    public void aGiftLeftAtTheConfirmDialogIsNotExchanged() {
+        center();
+        // The check-in has to be counted first, since its points are part of the sum compared below.
+        assertTrue(app.await(() -> points() == 265, 5000));
+        app.idle(100);
+        storedTotal("265");
+        app.open(gift("801", "200"));
+        app.see("《心血管病学》第七版");
+        assertEquals("我的积分:265", order("示例市人民路8号"));
+        app.dialog().cancel();
+        // A confirmed exchange goes out only after a second, so that time has to pass here too.
+        app.idle(1100);
+        assertTrue(server.records("gift_exchanges").isEmpty());
+        assertEquals(265, points());
+    }
+
+    @Test
+    public void pointsAlreadySpentDoNotBuyASecondGift() {
+        center();
+        assertTrue(app.await(() -> points() == 265, 5000));
+        app.idle(100);
+        storedTotal("265");
+        Intent gift = gift("801", "200");
+        app.open(gift);
+        app.see("《心血管病学》第七版");
+        exchange("示例市人民路8号");
+        assertEquals("成功", app.toast());
+        assertTrue(app.follow() instanceof SourceTabActivity);
+        app.see("《心血管病学》第七版");
+        assertEquals(65, points());
+
+        // the app believes in the old balance again: only the server knows the points are gone
+        storedTotal("265");
+        app.open(gift);
+        app.see("《心血管病学》第七版");
+        exchange("示例市解放路2号");
+        assertEquals("积分不足", app.toast());
+        // The one record is still the first exchange, with its own address.
+        assertEquals(1, server.records("gift_exchanges").size());
+        assertEquals("示例市人民路8号", server.records("gift_exchanges").get(0).get("user_addr").getAsString());
+        assertEquals(65, points());
     }
 
     @Test
